When a class has no submitted tests, the empty page shows a description meant to be passed on to students, but the text can only be read. A teacher has to retype it, code included, which is slow and easy to get wrong. Long-pressing the description should copy its full text as plain text and briefly confirm it. An empty description should copy nothing.

The description is a plain TextView that gets a size, a color, centered gravity and a 1.5 line spacing multiplier, and is then returned. Nothing in that setup responds to touch, and text in a TextView is not selectable unless that is asked for. The screen passes the class's code in through setShensuanCode, so this is probably the very wording a teacher wants to forward to students. Today the only way to get it off the page is to read it and type it again.

I want a long press on the description to put the whole text on the clipboard. Making the view selectable would take a single call, but the teacher would then have to drag handles across centered, wrapped text to catch everything, and a partial selection could easily lose part of the code. A plain tap is too easy to trigger by accident, since it would silently replace whatever the clipboard held. A long press is deliberate, and it is the gesture people already try when they want to copy text. The listener belongs where the view is built, so it is installed once, and it reads the text at the moment of the press. If the screen later supplies another code, the copy follows what is displayed without any extra bookkeeping.

Suppose the view shows two lines, "first" and "code 12345". At present a long press on it does nothing and the clipboard keeps its old content. With the change the clipboard holds "first", a newline and "code 12345", a short 已复制 toast appears, and the press is reported as handled. Converting the text to a String drops any color styling, so what gets pasted into a chat is plain characters. If the view is still empty, the handler returns false before it touches the clipboard or shows a toast, so an earlier clip is not overwritten with nothing.

There is one side effect to keep in mind. Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that land on it. A click listener on the surrounding item would no longer receive taps made on the text itself. An empty-state page probably has no such listener, but that still has to be checked on the screen that hosts it. Scrolling should be unaffected, because a scrolling parent can still intercept a drag. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

The constructor and the existing setter keep their signatures, so the screen needs no change. A test should pin down three things: a long press after a code is set leaves a clip equal to the displayed text, line break included; a second code followed by another press yields the newer text; and a press on a freshly built view returns false and leaves the previous clip in place.

@@ -8,6 +8,8 @@
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.teacher.R;
@@ -106,8 +109,36 @@
         descriptionView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_primary_gray));
         descriptionView.setGravity(Gravity.CENTER);
         descriptionView.setLineSpacing(0.0f, 1.5f);
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyDescription();
+            }
+        });
 
         return descriptionView;
+    }
+
+    /**
+     * Copies the whole description to the clipboard, so it can be passed on to students as it is.
+     * Returns false, which leaves the long press unhandled, while the description is empty.
+     */
+    private boolean copyDescription()
+    {
+        // toString drops the color spans, so only plain text reaches the clipboard.
+        String description = descriptionView.getText().toString();
+        if (description.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("description", description));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private View createTitleView()
